The recycling checks run in one direction only. A hot-product row is reused from the left card to the right card, and a review row from reviewed to reviewed. Nothing checks that a reused row switches back correctly, so a stale card, button or review block could go unnoticed. Both reverse directions should be covered.

Two tests pass an earlier row back as convertView to check that the adapter resets state instead of trusting a fresh inflation. In the hot-product test, the left row (position 0) is passed for position 1. The checks confirm that rl_left turns GONE and rl_right VISIBLE. In the wait-evaluate-indent test, the reviewed row is reused for the neutral review. The checks confirm the label becomes 中评 and the grid adapter becomes null. Each reuse goes one way only. An adapter that sets rl_right to VISIBLE on odd positions but never restores rl_left on even ones would pass today. So would one that hides btn_indent for reviewed orders but never shows it again for pending ones.

I want the reverse transitions, fed with the rows the tests already hold, rather than new fixtures. For hot products, the `right` row goes back in for position 0. Expected: rl_left VISIBLE, rl_right GONE, the left price "¥12.50" and a struck left cost price. That matches what the freshly inflated left row already shows. For wait-evaluate-indent, the `recycled` row (last used for the neutral review) goes in for position 0, the pending order of type "0". Expected: btn_indent VISIBLE, ll_evaluate GONE and tv_num "x2", as on the fresh row 0.

Take the hot-product case as an example. Today position 0 is only rendered from null, so rl_left is VISIBLE simply because the layout inflates that way. With the new call, it is VISIBLE only if getView actually sets it on a row where it was last GONE. For the evaluate row, btn_indent was GONE after positions 1 and 2. The new call proves the type "0" branch sets it back to VISIBLE. It also proves ll_evaluate goes back to GONE.

I keep the parent arguments the tests already use: null for the hot-product call and a new FrameLayout for the indent call. That way the only difference from the existing reuse calls is the direction. No existing assertion changes. The new ones come after the current checks, so they cannot mask earlier failures.

@@ -127,6 +127,14 @@
 		assertEquals("¥12.50", text(right, R.id.tv_price_right));
 		assertTrue(struck(right, R.id.tv_cost_price_right));
 		assertLoading("http://img.invalid/p.jpg", right, R.id.iv_image_right);
+
+		// Passing the right row back for position 0 proves the reset also works in the other
+		// direction, from the right card to the left one.
+		View again = adapter.getView(0, right, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_left).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.rl_right).getVisibility());
+		assertEquals("¥12.50", text(again, R.id.tv_price));
+		assertTrue(struck(again, R.id.tv_cost_price));
 	}
 
 	@Test
@@ -421,6 +429,12 @@
 		// The neutral review has no images, so the recycled row must drop the earlier grid adapter
 		// and leave null.
 		assertNull(((GridView) recycled.findViewById(R.id.gv_image)).getAdapter());
+		// Reusing the same row for the pending order must show the button again and hide the
+		// review block, as on a freshly inflated row 0.
+		View pending = adapter.getView(0, recycled, new FrameLayout(activity));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_indent).getVisibility());
+		assertEquals(View.GONE, pending.findViewById(R.id.ll_evaluate).getVisibility());
+		assertEquals("x2", text(pending, R.id.tv_num));
 	}
 
 	@Test
